The SIM selection sheet gives no hint when a slot cannot place a call. A SIM entry without a phone account handle gets the same label as a working one, and tapping it does nothing. If the SIM list holds only one entry, preparing the labels fails with an exception instead of showing the sheet.

Each slot that cannot be used for a call should say in its label that it has no service, and its number, if any, should look muted. A slot with no entry should read as no service. Labels of working slots must stay as they are.

`initField` builds the two labels from `mSlotInfo!![0]` and `mSlotInfo!![1]`, using only `number` and `text`. It never looks at `handle`. `callSlot`, on the other hand, sends its events only when the entry has a non-null `handle`. So the one property that decides whether a tap has any effect is missing from the label, and the user finds out by tapping a row that stays silent.

The second gap has the same root. `callSlot` already compares `slot` with the size of the list, so it accepts a short list, while `initField` reads index 1 unconditionally. With a single entry that read throws an `IndexOutOfBoundsException` before either field is set. From the user's side, a missing entry and an entry without a handle mean the same thing, namely that this row cannot call, so I want both to go through the same label logic.

Take a list of two entries where the second has the number "5550100", the text "Carrier B", which I assume `getText` returns unchanged, and a null `handle`. Today the second label is "5550100" at size 18 in `color_181818`, followed by "Carrier B" at size 14 in grey, exactly as for a working SIM. With the new code the number is drawn in `color_777777_9B9B9B`, and the line below it reads "Carrier B" followed by the `no_service` string in parentheses. If the same entry has a handle, the number keeps `color_181818` and the second line stays "Carrier B".

Now take a list with one working entry. Today `initField` throws on `mSlotInfo!![1]`. With the new code `getOrNull(1)` gives null, so the second label has no number line and consists of the `no_service` string alone. The first label is built as usual, and `callSlot(1)` still does nothing because 1 is not less than the size 1.

The two halves of `initField` are copies that differ only in the index and the builder name. Adding the handle check and the missing-entry case to both would double every new condition, so I move the label into `buildSlotLabel(slot)` and call it for 0 and 1. The wording of the second line goes into `getStatusText`, because that decision depends on both `text` and `handle` and would clutter the span building. The `no_service` string and the grey colour are already used by this class, so no new resource is needed.

I considered a new event that fires when an unusable slot is tapped, so that the dialog could show a message. That only informs the user after the failed tap, and it has no effect until the dialog observes it. A separate enabled flag for each row would likewise need the layout to bind it. The label reaches the view through `simSlot1Field` and `simSlot2Field` today, so putting the information there works with the existing binding. The click handlers pass 0 and 1 to `callSlot`, and that contract stays as it is.

The wording has a few edge cases. When the entry has no handle and `getText` already yields the `no_service` string, appending it again would repeat the same words, so `getStatusText` returns the string once. When the name is null or blank, it also returns `no_service` alone, without empty parentheses. A usable entry with a null name still gets no second line, because the early return hands back the null and the `let` is skipped, as it is now.

The name and the service note are joined into one string and appended in a single call. That keeps the present order of span operations: an optional number line, then one text segment, then the typeface when the language is not Chinese. A third append for the note would put another segment between the name and the `setTypeface` call, and depending on how `SpanUtils` scopes its settings, the name could lose the typeface.

Two assumptions about `SimCardRepository` still have to be checked. I take a null `handle` to mean that the slot cannot call; if the repository also returns null in some temporary state, the wording would be a little too strong, although the tap would be just as ineffective. I also take the position in the list to be the slot number, as the present labels do, so a single entry appears in the first row. The comment on `mSlotInfo` currently says that at least two entries are expected, which stops being true, so it has to change as well.

A test should use a fake SIM list and compare both the text and the colour spans. It should pin that two usable entries give the same labels as before, that a null `handle` greys the number and adds the service note, that a name already converted to `no_service` is not repeated, and that lists of one and zero entries produce labels without an exception. It should also confirm that `callSlot` sends neither event for a slot labelled this way.

@@ -3,6 +3,7 @@
  * SimCardRepository, and turns a chosen slot into call and SMS events for the view. initField must
  * run first: it loads and keeps the SIM list that callSlot later reads, so callSlot does nothing
  * until then. The view reacts through the single-fire events in UIChangeObservable.
+ * A slot that cannot place a call is marked as having no service in its label.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -30,8 +31,8 @@
     val simSlot1Field = ObservableField<SpannableStringBuilder>()
     val simSlot2Field = ObservableField<SpannableStringBuilder>()
     /**
-     * Null until initField runs; callSlot checks for null and bounds, while initField itself reads
-     * entries 0 and 1 directly, so it expects at least two entries.
+     * Null until initField runs. The list may hold fewer than two entries: callSlot checks for null
+     * and bounds, and initField labels a missing entry as having no service.
      */
     private var mSlotInfo: List<SimCardInfo>? = null
 
@@ -39,35 +40,31 @@
 
     fun initField() {
         mSlotInfo = mSimCardRepo.getSimCard(true)
-        val simSlot1Builder = SpanUtils.with()
-        // The number line is added only when non-blank, so a slot without a number shows just its
-        // converted name text.
-        if (mSlotInfo!![0].number.isNotBlank())
-            simSlot1Builder.append(mSlotInfo!![0].number).setFontSize(18, true)
-                .setForegroundColor(getResColor(R.color.color_181818)).appendLine()
-        mSlotInfo!![0].text?.let {
-            simSlot1Builder.append(getText(it)).setFontSize(14, true)
+        simSlot1Field.set(buildSlotLabel(0))
+        simSlot2Field.set(buildSlotLabel(1))
+    }
+
+    /**
+     * The number line is added only when non-blank, so a slot without a number shows just its
+     * status text. The number is grey when the entry has no handle, because callSlot ignores it.
+     */
+    private fun buildSlotLabel(slot: Int): SpannableStringBuilder {
+        val info = mSlotInfo?.getOrNull(slot)
+        val numberColor =
+            if (info?.handle != null) R.color.color_181818 else R.color.color_777777_9B9B9B
+        val builder = SpanUtils.with()
+        if (info != null && info.number.isNotBlank())
+            builder.append(info.number).setFontSize(18, true)
+                .setForegroundColor(getResColor(numberColor)).appendLine()
+        getStatusText(info)?.let {
+            builder.append(it).setFontSize(14, true)
                 .setForegroundColor(getResColor(R.color.color_777777_9B9B9B))
         }
-
-        val simSlot2Builder = SpanUtils.with()
-        if (mSlotInfo!![1].number.isNotBlank())
-            simSlot2Builder.append(mSlotInfo!![1].number).setFontSize(18, true)
-                .setForegroundColor(getResColor(R.color.color_181818)).appendLine()
-        mSlotInfo!![1].text?.let {
-            simSlot2Builder.append(getText(it)).setFontSize(14, true)
-                .setForegroundColor(getResColor(R.color.color_777777_9B9B9B))
+        // The shared typeface is applied only when the current language is not Chinese.
+        if (!LanguageUtils.isZh()) {
+            builder.setTypeface(TypefaceHolder.get())
         }
-
-        // The shared typeface is applied to both labels only when the current language is not
-        // Chinese.
-        if (!LanguageUtils.isZh()) {
-            simSlot1Builder.setTypeface(TypefaceHolder.get())
-            simSlot2Builder.setTypeface(TypefaceHolder.get())
-        }
-        simSlot1Field.set(simSlot1Builder.create())
-        simSlot2Field.set(simSlot2Builder.create())
-
+        return builder.create()
     }
 
     /**
@@ -93,6 +90,17 @@
         }
     }
 
+    /**
+     * A usable entry gives just its converted name, or null without one. A missing entry or one
+     * with a null handle also gets the no-service string, which is never repeated.
+     */
+    private fun getStatusText(info: SimCardInfo?): CharSequence? {
+        val text = info?.text?.let { getText(it) }
+        if (info?.handle != null) return text
+        val noService = getResString(R.string.no_service)
+        return if (text.isNullOrBlank() || text == noService) noService else "$text ($noService)"
+    }
+
     fun outClick(v: View) {
         uc.dismissEvent.call()
     }
@@ -100,7 +108,8 @@
     /**
      * slot is a zero-based index into the stored list. For example, with two entries, slot 1 picks
      * the second entry and slot 2 does nothing. An entry with a null handle also sends neither
-     * event, so callEvent and smsEvent are always set together.
+     * event, so callEvent and smsEvent are always set together. The label built by initField marks
+     * such an entry as having no service.
      */
     fun callSlot(slot: Int) {
         mSlotInfo?.let {
